All three calls in RestClient repeat the same steps: run the request, read the body as text and parse it as a JSON object. Any change to how replies are read has to be made three times. The calls should share one path, with no change to what they return or throw.

Each method builds its own request and then runs the same tail. The no-argument `getwork` and the PUT overload both call `new OkHttpClient().newCall(request).execute()`. `getDifficulty` calls `client.newCall(request).execute()` on a client that has a `callTimeout`. All three then call `new JsonParser().parse(response.body().string()).getAsJsonObject()`. They differ only in what they pull out of that object: the "result" object, the error message, or the "result" number. The execute-and-parse sequence is copied three times. The "Execute the request" comments are copied too.

I want one private static helper that takes the client and the request and returns the parsed top-level `JsonObject`. The client stays a parameter because `getDifficulty` needs its own timeout client while both `getwork` calls use a default one. Building the client inside the helper would force a timeout argument onto calls that have none. I also do not want a shared client, because the header comment says each call builds a new client. Each method keeps its own extraction step, since those steps really differ. The note that a non-object body makes parsing or `getAsJsonObject` throw moves to the helper, because that is where it now happens.

The exceptions must not change. A reply like {"result":7.25} still gives 7.25 from `getDifficulty(3000)`. A reply without "result" still makes `getAsJsonPrimitive` return null, and `getAsDouble` then throws `NullPointerException`, which a test expects. In the PUT overload, {"error":{"message":"unknown work"}} still yields "unknown work". A reply with "error":null still makes `getAsJsonObject("error")` throw `ClassCastException`, so the compact JSON string is returned as before. The `Response` import stays in use inside the helper.

The existing tests already cover these paths: a difficulty value, the missing-result NPE, the error message and the raw reply. They should pass unchanged, and that is the check that the refactor kept behaviour the same.

@@ -38,10 +38,7 @@
                 .url(getworkApiUrl)
                 .build();
 
-        // Execute the request and retrieve the response
-        Response response = new OkHttpClient().newCall(request).execute();
-
-        return new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonObject("result");
+        return executeForJsonObject(new OkHttpClient(), request).getAsJsonObject("result");
     }
 
     public static String getwork(String data, BigInteger multiplier) throws IOException {
@@ -51,9 +48,7 @@
         requestJsonObject.addProperty("multiplier", multiplier.toString(16));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJsonObject.toString());
         Request request = new Request.Builder().url(getworkApiUrl).put(body).build();
-        Response response = new OkHttpClient().newCall(request).execute();
-
-        JsonObject responseJsonObject =  new JsonParser().parse(response.body().string()).getAsJsonObject();
+        JsonObject responseJsonObject = executeForJsonObject(new OkHttpClient(), request);
         String message;
         try{
             message = responseJsonObject.getAsJsonObject("error").get("message").getAsString();
@@ -77,10 +72,16 @@
                 .callTimeout(timeoutMilliSeconds, TimeUnit.MILLISECONDS)
                 .build();
 
-        // Execute the request and retrieve the response
+        return executeForJsonObject(client, request).getAsJsonPrimitive("result").getAsDouble();
+    }
+
+    /**
+     * Runs the request on the given client and parses the whole reply body as a JSON object; a
+     * body that is not a JSON object makes parsing or getAsJsonObject throw.
+     */
+    private static JsonObject executeForJsonObject(OkHttpClient client, Request request) throws IOException {
         Response response = client.newCall(request).execute();
-
-        return new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonPrimitive("result").getAsDouble();
+        return new JsonParser().parse(response.body().string()).getAsJsonObject();
     }
 
 }
